The points shop can end up with two coin lists. When the activity is recreated, for example after a rotation, the fragment manager restores the coin list by itself, and onCreate then adds another one into the same container. The stacked lists draw over each other and do their work twice. After recreation the screen should keep exactly one coin list, and a first launch should behave as it does today.

Right now onCreate always asks CoinsFragment.getInstance() for a fragment and adds it under the tag "coins" whenever that object's isAdded() is false. The comment next to it says this keeps the same instance from being added twice. That only holds within one activity instance. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) makes the support fragment manager re-create and re-attach the fragment it had under "coins" in fmContainer. By the time the check runs, a coin list is already in the container.

The object that getInstance() returns is not that restored fragment. If it is a fresh instance, isAdded() is false. If it is a cached instance that belonged to the destroyed activity, it was detached during teardown, so isAdded() is probably false as well. Either way the code adds a second CoinsFragment on top of the restored one. One rotation gives two lists. A later rotation probably gives more, because all the tagged copies are restored and one more is added on top.

The fix is to ask the fragment manager first. If findFragmentByTag("coins") returns a CoinsFragment, I keep it in coinsFragment and add nothing. Only when no CoinsFragment is found do I call getInstance() and add it as before, with the isAdded() check kept around that call. I could key the decision on savedInstanceState being null instead, but then coinsFragment would stay unset after a recreation. The tag lookup also hands back the live instance that the activity should hold. findFragmentByTag returns the support Fragment type, so the file needs that import. The instanceof check keeps an unexpected type under the same tag from causing a failed cast.

Take two cases. On a first launch, findFragmentByTag("coins") returns null, so getInstance() is called, isAdded() is false, and FragmentTools.addFragment runs once. That matches the present behaviour. After a rotation, the present code leaves the restored fragment plus one newly added fragment in fmContainer, so two lists. The new code finds the restored CoinsFragment, assigns it to coinsFragment and skips the add, so one list. The coin total in topRightBt is still read from the current user before any of this runs, so that part does not change. The header comment says onCreate adds the fragment, which is no longer always true, so I update it along with the inline comment.

The refresh path in onEvent does not touch the fragment, so it needs no change. A Robolectric test could build the activity with setup(), call recreate() on the controller, and then check that the support fragment manager holds exactly one fragment in fmContainer, tagged "coins". The existing setup-only test should still get a single added fragment on the first launch.

@@ -2,12 +2,15 @@
  * Shows the points shop: a sub screen whose top right button shows the current user's coin total,
  * with the coin list itself hosted as a fragment in the fmContainer frame. onCreate reads the user
  * flagged IsCurrent from the local database, writes the total into the button and adds the
- * fragment. When a RefreshEvent of type COIN_REFRESH arrives, the same query runs again, the
- * button text is updated and the sticky event is removed from the default EventBus.
+ * fragment, unless the fragment manager already holds one under the tag "coins" (as it does after
+ * the activity is recreated), in which case that one is reused. When a RefreshEvent of type
+ * COIN_REFRESH arrives, the same query runs again, the button text is updated and the sticky
+ * event is removed from the default EventBus.
  */
 package com.zennoren.numaapp.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -73,12 +76,19 @@
         // super.onCreate returns.
         user = UserDaoService.getInstance(getContext()).query(UserDao.Properties.IsCurrent.eq(true));
         topRightBt.setText("积分:" + user.getCoin());
-        coinsFragment = CoinsFragment.getInstance();
-        // The fragment is added under the tag "coins" only when it is not already added, so the
-        // same instance is never added a second time.
-        if (!coinsFragment.isAdded()) {
-            FragmentTools.addFragment(getSupportFragmentManager(),
-                    R.id.fmContainer, coinsFragment, "coins");
+        // After a recreation the fragment manager has already restored the coins fragment under
+        // the tag "coins", so that one is reused. A new instance is only added when no fragment
+        // with that tag exists yet, and never when it is already added, so the container always
+        // holds a single coin list.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("coins");
+        if (restored instanceof CoinsFragment) {
+            coinsFragment = (CoinsFragment) restored;
+        } else {
+            coinsFragment = CoinsFragment.getInstance();
+            if (!coinsFragment.isAdded()) {
+                FragmentTools.addFragment(getSupportFragmentManager(),
+                        R.id.fmContainer, coinsFragment, "coins");
+            }
         }
     }
 
